When a video has no usable motion track and its recording runs across two device tracks, the GPS data built for it covers only the first track that has a matching file. Everything after that track is silently lost, both in the returned points and in the saved sport file.

The points should come from every track file that overlaps the video. They should be in recording order, whatever order the folders are scanned in, and the same ordering should hold for videos that do have a motion track. Videos covered by a single file should behave as they do now.

The weakness sits in fetchNativeTrack. It walks the tracks found for the device, skips those outside the video window, scans the remaining ones and gathers the paths of overlapping files. Once a track has contributed at least one path, the loop breaks. The method's own comment admits the result: files from later tracks are never merged. That is fine when one track covers the whole video and wrong when it does not.

A video can plausibly cross a track boundary. If the device closes one track and opens another while the camera keeps recording, the window touches both. Nothing in the loop treats this as unusual, because the overlap test accepts the second track just as it accepts the first. The break simply prevents the test from ever being asked about it.

Take a video with createTime 50000 and duration 40000, so its window runs from 50000 to 90000. Track A starts at 0 and lasts 60000, and track B starts at 70000 and lasts 60000, each holding one file with the same span. A passes, since 60000 is at least 50000 and 0 is at most 90000. Its file is added and the loop breaks. B would pass too, with 130000 against 50000 and 70000 against 90000, but it is never looked at. The stretch from 70000 to 90000 has no points even though they are on disk.

The loss is also quiet. The list is not empty, so neither the missing-file error nor the parse error is logged, and the short result is both saved and returned. SportHandlerMgr hands the result of saveNormalData straight on to its own caller, so a truncated track goes out looking like a complete one. Since the sport file is written too, a later lookup probably finds that file and keeps using the short version.

Removing the break alone is tempting, but it exposes a second assumption. Both places that build a list parse the files in the order in which the paths were gathered, which is scan order. Within one folder that order is probably chronological already. Across several folders it depends on how the tracks happen to be listed, and I do not want correctness to rest on that. If B were listed before A in the example, a plain removal would put the points from 70000 onwards ahead of those from 50000.

So each chosen file needs to keep its start time next to its path until all of them are gathered. A path string alone cannot give that back without parsing the name, which would tie this code to a naming rule that TrackFile already interprets. A small private holder with start and path, called TrackSegment, is enough. Sorting on start then gives recording order regardless of folder. Collections.sort is stable, so files with equal starts keep their scan order.

I considered sorting the parsed GPS records by their own time instead. That would also untangle files whose spans overlap each other, but it relies on every record carrying a trustworthy timestamp, and these lines show nothing about how records store time. The file start is already used for the overlap decision, so ordering by it adds no new assumption. Two files that truly overlap in time would still be appended one after the other. That probably does not happen with sequential recording, and it is no worse than what the merge does today within one folder.

The motion-track branch of saveNormalData has its own copy of the overlap test and the parse loop. Leaving it alone would give two merges with different ordering rules, so I prefer both to go through the same code: overlapsVideo for the window test, collectTrackSegments for gathering files from one track, and mergeTrackSegments for sorting and parsing. That branch still reads only the folder of the motion track it matched. Extending it to neighbouring tracks is a different question, because the motion track is itself the record chosen for the video.

Its fallback has to survive as it is. When no file in the folder overlaps, the motion track's gpsDataPath is parsed directly, and that result goes on to the existing empty check. I keep that as a conditional on the gathered segments. The merge always returns a list, possibly empty, so the error log and the null return after it still apply when every file fails to parse. A null or empty result for a single file is skipped just as it is now, and the other files still count.

The boundary rules must not move. The present test on files uses start plus duration at least createTime, and start at most createTime plus duration, so touching ends count. The skip test on whole tracks is the exact negation, with strict comparisons. One helper can therefore serve both, negated for tracks. A file starting at 1000 with duration 500 against a video starting at 1500 with duration 200 stays included, because 1500 is not less than 1500 and 1000 is below 1700.

With the new lines the first example yields two segments, starts 0 and 70000, and both files are parsed in that order. If the tracks arrive as B then A, the segments are sorted to the same sequence, whereas today that listing would give B's points only. For a video whose window touches one file, there is one segment, the sort does nothing, and the list holds the same records as before.

There is some extra cost. Every overlapping track is now scanned instead of stopping at the first useful one. Tracks outside the window are still skipped before the scan, so the extra work is limited to tracks that bear on the video. A gap between two tracks, such as 60000 to 70000 in the example, stays a gap in the merged list. The merged list goes to GprmcUtils.checkoutGpsInfo exactly as the single-track list does. I expect that method to cope with a hole, since a receiver can lose its fix within one track too, but this should be checked with a real pair of tracks.

The comments need care as well. The description of fetchNativeTrack states that the search stops early, which becomes false, and the summary at the top of the file should mention the ordering. Logging keeps the details of rejected files, and fetchNativeTrack now gets that log too. The per-file parse log gains the path, which replaces the separate line that printed the whole path list.

Tests should pin the two-track case first: both files contribute, and points from the earlier file come first. The same tracks listed in reverse should give an identical result. A third test should hold the touching-end boundary on both sides of the window, and a fourth should confirm that the motion-track branch still falls back to gpsDataPath when its folder has no overlapping file. A last one should show that an unparseable file between two good ones does not discard either neighbour. The public signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * answer with an integer code: isHasLoclData probes the six candidate files, and the
  * isHasLoclSportData overloads fall back to device-based checks, either a native SR intersection
  * test (7) or a recorded GPS motion track (8). Data comes from the native SR analysis, or from
- * saveNormalData, which merges GPS records from track files overlapping the video's time window.
+ * saveNormalData, which merges GPS records from track files overlapping the video's time window,
+ * in order of file start time.
  * saveSportData writes one record per line, ending with a $GPSENDTIME,rate line that
  * getFileRefreshCount parses.
  */
@@ -39,6 +40,8 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -601,37 +604,12 @@
             GpsTrack gpsTrack = new GpsTrack(floder, hitMotionTrack.createTime, 1000L * hitMotionTrack.totalTime);
             gpsTrack.updateTrackFolderName();
             gpsTrack.scan();
-            List<String> tmpTrackFilePath = new ArrayList<>();
-            for (TrackFile trackFile : gpsTrack.gpsFileNames) {
-                // Keeps each file whose span overlaps the video window, with touching ends
-                // included. Example: file start 1000 and duration 500, video createTime 1500 and
-                // duration 200: 1500 >= 1500 and 1000 <= 1700, so the file is kept.
-                if (trackFile.start + trackFile.duration >= videoFile.createTime
-                    && trackFile.start <= videoFile.createTime + videoFile.duration) {
-                    tmpTrackFilePath.add(gpsTrack.getTrackFolderPath() + trackFile.name);
-                } else {
-                    VLog.v(TAG,
-                        "trackFile.start = " + trackFile.start + ", trackFile.duration = " + trackFile.duration
-                            + ", videoFile.startTime = " + videoFile.startTime + ", videoFile.endTime = "
-                            + videoFile.endTime + ", videoFile.createTime = " + videoFile.createTime + "< videoFile.duration = " + videoFile.duration);
-                }
-            }
-            VLog.v(TAG,"tmpTrackFilePath = "+tmpTrackFilePath);
-            List<GpsRmcInfo> gpsInfos = new ArrayList<>();
-            // Overlapping files are parsed in scan order and appended, so the merged list follows
-            // that order. When no file overlapped, the motion track's own gpsDataPath is parsed
-            // instead.
-            if (!tmpTrackFilePath.isEmpty()) {
-                for (String gpxPath : tmpTrackFilePath) {
-                    List<GpsRmcInfo> tmpList = AnalysisNormalData(gpxPath, videoFile);
-                    VLog.v(TAG, "tmpList = " + (tmpList == null || tmpList.size() <= 0 ? "null" : tmpList.get(0)+tmpList.get(tmpList.size()-1).toString()));
-                    if (tmpList != null && tmpList.size() > 0) {
-                        gpsInfos.addAll(tmpList);
-                    }
-                }
-            } else {
-                gpsInfos = AnalysisNormalData(hitMotionTrack.gpsDataPath, videoFile);
-            }
+            List<TrackSegment> segments = new ArrayList<>();
+            collectTrackSegments(gpsTrack, videoFile, segments);
+            // When no file overlapped, the motion track's own gpsDataPath is parsed instead.
+            List<GpsRmcInfo> gpsInfos = segments.isEmpty()
+                ? AnalysisNormalData(hitMotionTrack.gpsDataPath, videoFile)
+                : mergeTrackSegments(segments, videoFile);
             if (gpsInfos.isEmpty()) {
                 VLog.e(TAG, "轨迹解析失败！！！");
                 return null;
@@ -649,9 +627,10 @@
 
     /**
      * The video's localUrl serves only to name the output file. The method scans the device's
-     * track folder and skips whole tracks that do not overlap the video window. It stops at the
-     * first track that contributes any overlapping file, so files from later tracks are never
-     * merged. device must be non-null, and null is returned when nothing is found or parsed.
+     * track folder and skips whole tracks that do not overlap the video window. Overlapping files
+     * of all remaining tracks are merged in order of their start time, so a video that runs across
+     * a track boundary keeps the points of both tracks. device must be non-null, and null is
+     * returned when nothing is found or parsed.
      */
     private static List<GpsRmcInfo> fetchNativeTrack(Device device, VVideo videoFile) {
         String saveSportPath = videoFile.localUrl;
@@ -662,39 +641,21 @@
             VLog.e(TAG, "GpsTrack不存在！");
             return null;
         }
-        List<String> tmpTrackFilePath = new ArrayList<>();
+        List<TrackSegment> segments = new ArrayList<>();
         for (GpsTrack gpsTrack : gpsTracks) {
             // A track is skipped when it ends before the video starts or begins after the video
             // ends; touching ends still count as overlap.
-            if (gpsTrack.start + gpsTrack.duration < videoFile.createTime
-                || gpsTrack.start > videoFile.createTime + videoFile.duration) {
+            if (!overlapsVideo(gpsTrack.start, gpsTrack.duration, videoFile)) {
                 continue;
             }
             gpsTrack.scan(false);
-            for (TrackFile trackFile : gpsTrack.gpsFileNames) {
-                if (trackFile.start + trackFile.duration >= videoFile.createTime
-                    && trackFile.start <= videoFile.createTime + videoFile.duration) {
-                    tmpTrackFilePath.add(gpsTrack.getTrackFolderPath() + trackFile.name);
-                }
-            }
-            if (!tmpTrackFilePath.isEmpty()) {
-                break;
-            }
-        }
-        if (tmpTrackFilePath.isEmpty()) {
+            collectTrackSegments(gpsTrack, videoFile, segments);
+        }
+        if (segments.isEmpty()) {
             VLog.e(TAG, "gpx文件不存在！！");
             return null;
         }
-        VLog.v(TAG, "tmpTrackFilePath = " + tmpTrackFilePath);
-        List<GpsRmcInfo> gpsInfos = new ArrayList<>();
-        for (String gpxPath : tmpTrackFilePath) {
-            List<GpsRmcInfo> tmpList = AnalysisNormalData(gpxPath, videoFile);
-            VLog.v(TAG, "tmpList = " + (tmpList == null || tmpList.isEmpty() ? "null" : (
-                        tmpList.get(0) + tmpList.get(tmpList.size() - 1).toString())));
-            if (tmpList != null && tmpList.size() > 0) {
-                gpsInfos.addAll(tmpList);
-            }
-        }
+        List<GpsRmcInfo> gpsInfos = mergeTrackSegments(segments, videoFile);
         if (gpsInfos.isEmpty()) {
             VLog.e(TAG, "轨迹解析失败！！！");
             return null;
@@ -706,4 +667,68 @@
         saveSportData(sportPath, gpsInfos, device.gsensorRefreshTime);
         return GprmcUtils.checkoutGpsInfo(gpsInfos, videoFile, device.gsensorRefreshTime);
     }
+
+    /**
+     * A track file chosen for a video. The start time is kept next to the path so that files from
+     * different track folders can be put in recording order.
+     */
+    private static class TrackSegment {
+        final long start;
+        final String path;
+
+        TrackSegment(long start, String path) {
+            this.start = start;
+            this.path = path;
+        }
+    }
+
+    /**
+     * Whether a span overlaps the video window, with touching ends included. Example: start 1000
+     * and duration 500, video createTime 1500 and duration 200: 1500 >= 1500 and 1000 <= 1700, so
+     * the span overlaps.
+     */
+    private static boolean overlapsVideo(long start, long duration, VVideo videoFile) {
+        return start + duration >= videoFile.createTime
+            && start <= videoFile.createTime + videoFile.duration;
+    }
+
+    /**
+     * Adds every file of an already scanned track that overlaps the video window to segments.
+     */
+    private static void collectTrackSegments(GpsTrack gpsTrack, VVideo videoFile, List<TrackSegment> segments) {
+        for (TrackFile trackFile : gpsTrack.gpsFileNames) {
+            if (overlapsVideo(trackFile.start, trackFile.duration, videoFile)) {
+                segments.add(new TrackSegment(trackFile.start, gpsTrack.getTrackFolderPath() + trackFile.name));
+            } else {
+                VLog.v(TAG,
+                    "trackFile.start = " + trackFile.start + ", trackFile.duration = " + trackFile.duration
+                        + ", videoFile.startTime = " + videoFile.startTime + ", videoFile.endTime = "
+                        + videoFile.endTime + ", videoFile.createTime = " + videoFile.createTime
+                        + ", videoFile.duration = " + videoFile.duration);
+            }
+        }
+    }
+
+    /**
+     * Sorts segments by start time and appends the records parsed from each file. Files without
+     * usable records are skipped; the result is never null but may be empty.
+     */
+    private static List<GpsRmcInfo> mergeTrackSegments(List<TrackSegment> segments, VVideo videoFile) {
+        Collections.sort(segments, new Comparator<TrackSegment>() {
+            @Override
+            public int compare(TrackSegment left, TrackSegment right) {
+                return Long.compare(left.start, right.start);
+            }
+        });
+        List<GpsRmcInfo> gpsInfos = new ArrayList<>();
+        for (TrackSegment segment : segments) {
+            List<GpsRmcInfo> tmpList = AnalysisNormalData(segment.path, videoFile);
+            VLog.v(TAG, "path = " + segment.path + ", tmpList = " + (tmpList == null || tmpList.isEmpty() ? "null" : (
+                        tmpList.get(0) + tmpList.get(tmpList.size() - 1).toString())));
+            if (tmpList != null && tmpList.size() > 0) {
+                gpsInfos.addAll(tmpList);
+            }
+        }
+        return gpsInfos;
+    }
 }
